The sign-in journeys only know a device whose credential service is turned off, or one whose Google account is handed over on every request. Nothing covers the customer who taps Continue with Google, closes the account chooser without picking, and carries on, though this is an ordinary thing to do. I want that journey tested: the customer stays on the sign-in screen, no ID-token login reaches the backend, a second tap works normally, and an email typed beforehand is still there and still leads to the password screen. The existing Google journeys must behave as they do today.

The stand-in for the device's credential provider has one answer. Whenever executeGetCredential is called, it casts args[1] to IGetCredentialCallback, calls onResponse with the Google credential and returns null. The header comment names the other arrangement, a credential service that is turned off altogether. Between those two, a provider that is present and working but gets a "no" from the customer cannot be expressed, so no journey through this stand-in can include it.

That middle case deserves its own journey because it is neither a fault of the device nor a success. The customer looks at the list of accounts, changes their mind and closes it. The app gets an error through the same callback that would have carried the credential, and it has to leave the customer somewhere useful. If it opened another screen, sent a login without a token, or lost what was already typed, the present journeys would not notice.

I want the stand-in to act this out itself, since it already owns the callback. The platform's callback has an onError method taking an error type and a message, and GetCredentialException.TYPE_USER_CANCELED is the type for a user who backs out. Going through it means the app's real path from platform error to screen is exercised. Turning the service off instead would be the wrong model: that is a device with no provider, and the customer could not then succeed on a second tap.

The option is a number of dismissals, not a yes-or-no switch. With a switch, a journey that wants a dismissal followed by a pick would have to install a second stand-in halfway through, after the sign-in screen is already open. A count lets one stand-in cover the whole journey: it turns down the first so many requests and then answers normally. It defaults to zero, so a call that passes only an email keeps the single answer it has now.

Take googleAccountOnDevice("dan@example.com") as it stands: the first tap gets onResponse, and so does every later one. With dismissals = 1, the first request finds dismissalsLeft at 1, lowers it to 0 and calls onError with TYPE_USER_CANCELED. The second finds 0 and gets onResponse with the same credential as today. With the default, the counter starts at 0, the error branch is never taken, and both requests get onResponse. The handler still returns null either way, so the caller sees no difference in the return value.

The first new journey uses dan@example.com, a customer who already has a password. After the dismissed tap it checks that the activity is still SignInActivity and that the number of POST /auth/oidc/login/idtoken requests equals the number taken just before the tap. The activity check alone would be too weak, because an app could send a pointless request and still stay on the same screen.

The second tap then has to open AccountLinkActivity with the email in its texts, as I expect for a Google account whose email belongs to a password customer. I also expect the request count to be one higher at that point. This makes the earlier check more convincing: if the path were misspelled or the app used a different endpoint, an unchanged count after the dismissal would prove nothing, but the plus one would fail and reveal it.

The second journey covers the customer who gives up on Google entirely. It types eve@example.com, taps Continue with Google, has the chooser dismissed, and checks that the address is still among the texts on SignInActivity. It then clicks Continue without typing again and expects SignInWithPasswordActivity. Not retyping is the point, since that is what shows the field kept a usable value. Both Continue and Continue with Google are on screen here, so I rely on click matching the whole label; that is probably so, but it has to be confirmed when the test is run.

I deliberately leave one thing unpinned: whether the sign-in screen shows a message after a dismissal. Silence and a short notice are both reasonable, and nothing in these lines says which the app chooses, so asserting either would be setting a requirement under cover of a test. Both journeys include the activity and its texts in the failure message for the dismissal step, so a surprising result can be read straight from the output.

A few smaller things follow. The comment on the stand-in says it answers each request with a token, which stops being true once dismissals exist, so it has to describe the new order of answers. The header should mention the dismissed chooser next to the other two arrangements. GetCredentialException needs importing from android.credentials, the same package as the other credential types, and not from the support library, whose class of the same name is a different type.

@@ -4,12 +4,14 @@
  * backend requests before and after an action proves that a step made no network call. Google
  * sign-in depends on the flag_google_sign_in Remote Config default. Before the sign-in screen
  * opens, the credential service is either turned off or replaced through googleAccountOnDevice.
+ * The replacement can also act out a customer who closes the account chooser before picking.
  */
 package com.privinix.presentation.signin
 
 import android.content.Context
 import android.credentials.Credential
 import android.credentials.CredentialManager
+import android.credentials.GetCredentialException
 import android.credentials.GetCredentialResponse
 import android.credentials.ICredentialManager
 import android.credentials.IGetCredentialCallback
@@ -82,9 +84,13 @@
 
     /**
      * Stands in for the device's credential provider (another app): the app's CredentialManager gets a service that
-     * answers each request with a Google ID token for [email], JWT-shaped with the email in its payload.
+     * answers a request with a Google ID token for [email], JWT-shaped with the email in its payload. Before that it
+     * turns down the first [dismissals] requests, as if the user had closed the account chooser without picking.
      */
-    private fun googleAccountOnDevice(email: String) {
+    private fun googleAccountOnDevice(email: String, dismissals: Int = 0) {
+        // Shared by all requests to this service, so a later tap can succeed after an earlier one
+        // was dismissed.
+        var dismissalsLeft = dismissals
         // Encodes a JSON object holding only the email as unpadded URL-safe Base64. This becomes
         // the token's middle part, so the email it carries matches the seeded customer.
         val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"email":"$email"}""".toByteArray())
@@ -97,7 +103,16 @@
         // since null cannot be unboxed to a boolean.
         val service = Proxy.newProxyInstance(ICredentialManager::class.java.classLoader, arrayOf(ICredentialManager::class.java)) { _, method, args ->
             when (method.name) {
-                "executeGetCredential" -> (args[1] as IGetCredentialCallback).onResponse(GetCredentialResponse(Credential(google.type, google.data))).let { null }
+                "executeGetCredential" -> {
+                    val callback = args[1] as IGetCredentialCallback
+                    if (dismissalsLeft > 0) {
+                        dismissalsLeft--
+                        callback.onError(GetCredentialException.TYPE_USER_CANCELED, "The account chooser was closed")
+                    } else {
+                        callback.onResponse(GetCredentialResponse(Credential(google.type, google.data)))
+                    }
+                    null
+                }
                 "asBinder" -> Binder()
                 else -> if (method.returnType == java.lang.Boolean.TYPE) false else null
             }
@@ -138,6 +153,41 @@
         assertTrue(texts().toString(), activity is MainActivity && "Sign out" in texts())
     }
 
+    @Test fun dismissGoogleAccountChooser() {
+        backend.seedCustomer("dan@example.com", "secret123", "Dan", "Moss")
+        googleAccountOnDevice("dan@example.com", dismissals = 1)
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("flag_google_sign_in" to true))
+        openSignIn()
+        // A closed chooser hands over no ID token, so there is nothing to send to the backend and
+        // the user stays on the sign-in screen.
+        val signIns = backend.state.received.count { it == "POST /auth/oidc/login/idtoken" }
+        click("Continue with Google")
+        assertTrue("$activity ${texts()}", activity is SignInActivity)
+        assertEquals(signIns, backend.state.received.count { it == "POST /auth/oidc/login/idtoken" })
+
+        // The second tap picks the account. The one extra request also proves that the count above
+        // watches the endpoint the app really uses.
+        click("Continue with Google")
+        assertTrue("$activity ${texts()}", activity is AccountLinkActivity)
+        assertTrue("dan@example.com" in texts())
+        assertEquals(signIns + 1, backend.state.received.count { it == "POST /auth/oidc/login/idtoken" })
+    }
+
+    @Test fun continueWithEmailAfterDismissingGoogle() {
+        backend.seedCustomer("eve@example.com", "secret123", "Eve", "Park")
+        googleAccountOnDevice("eve@example.com", dismissals = 1)
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("flag_google_sign_in" to true))
+        openSignIn()
+        type("Email address", "eve@example.com")
+        click("Continue with Google")
+        assertTrue("$activity ${texts()}", activity is SignInActivity)
+        assertTrue(texts().toString(), "eve@example.com" in texts())
+
+        // The email is not typed again: the one given before the dismissal must still work.
+        click("Continue")
+        assertTrue("$activity ${texts()}", activity is SignInWithPasswordActivity)
+    }
+
     @Test fun signInWithPassword() {
         backend.seedCustomer("bea@example.com", "secret123", "Bea", "Lowe")
         launchInStore()
